An Observation carries each temperature twice, once in Fahrenheit and once in Celsius, and either one can be missing. Code that wants a single scale has to pick the right field itself, and gets nothing when only the other scale was sent. Let callers ask for the current, feels-like, high and low temperature in a chosen scale. A missing value should come from the other scale, rounded to a whole degree. The existing fields must keep their values.

The class is a plain holder for what the JSON contains. Its header says that temperatures come in both Fahrenheit and Celsius, that most values are strings, and that a missing value stays null. The parameter list ends with a bare closing parenthesis, so the class has no body and offers nothing beyond the fields. A caller that wants one scale must therefore choose between two properties for each temperature. If the chosen one is null, the caller gets null even when the other property holds the same temperature.

The choice rests on four pairs of properties that belong to this class, so I want to solve it here once instead of in each caller. DayValues and HourlyForecastViewModel both take an Observation, and they probably face the same choice, though I have not checked how they make it. I add one function per pair, each taking a nested Scale enum. An enum reads better at the call site than a Boolean, where true could mean either scale. The four functions share one private helper, so the fallback rule is written only once.

I considered filling the missing property itself, but that would make a computed number look like one that was sent. It would also contradict the header's statement that a missing value stays null. Functions in the class body leave the constructor as it is and add no stored state, so the JSON mapping has nothing new to read. The generated equality of the data class also depends only on the constructor properties. A call such as Observation(time = time) still compiles and gives the same object.

A value that was sent in the requested scale always wins and is returned as the same string. Take an observation with tempF "70" and tempC null: today tempC gives null and there is nothing else to ask. With the change, tempIn(Scale.CELSIUS) computes 38 * 5 / 9, about 21.1, and returns "21", while tempC itself is still null. In the other direction, loTempC "-5" with loTempF null makes loTempIn(Scale.FAHRENHEIT) return "23". If both "70" and "22" were sent, the Celsius call returns "22", because no conversion takes place.

The source of a conversion is a string, so it may not be a number. I parse it with toDoubleOrNull, which also accepts a decimal such as "71.6" and gives null for an empty string or a dash. That function accepts "NaN" as well, and roundToInt throws on NaN, so I only convert finite values. In all these cases the result is null, as it is when neither scale was sent. Rounding to a whole degree keeps long fractions out of the text a caller would display.

Tests should pin down the sent value winning over a conversion, one conversion in each direction, and null for both an unreadable source and an empty Observation. Each of the four functions also needs a case with distinct values, because swapping two String arguments or using the wrong pair would still compile. The header comment needs a sentence on the new functions, so that its remark about null is understood to apply to the fields.

@@ -3,11 +3,13 @@
  * and Celsius, icons, precipitation, wind, sun and moon times, and text phrases. Most values are
  * kept as strings. windGust, uvIndex, dewPoint and cloudCover are Ints, and visibility, pressure
  * and hourlySnow are Floats. Every field is nullable and defaults to null, so any missing value
- * stays null.
+ * stays null in its field. The functions that take a Scale fill a missing temperature from the
+ * other scale.
  */
 package app.model2
 
 import json.JsonKey as b_2
+import kotlin.math.roundToInt
 
 /**
  * Most keys match their property names, but feelsLikeC uses the key "feelsLike_c" and dayPart uses
@@ -54,4 +56,34 @@
     @b_2("daypart") val dayPart: DayPart? = null,
     @b_2("narrative") val narrative: String? = null,
     @b_2("phrase") val phrase: String? = null
-)
+) {
+    /** The scale in which a temperature is asked for. */
+    enum class Scale { FAHRENHEIT, CELSIUS }
+
+    /**
+     * Current temperature in the given scale. A value sent in that scale is returned unchanged;
+     * otherwise the other scale is converted and rounded to a whole degree. Null if neither scale
+     * gives a usable value. The other functions that take a Scale follow the same rule.
+     */
+    fun tempIn(scale: Scale): String? = inScale(scale, tempF, tempC)
+
+    /** Feels-like temperature in the given scale. */
+    fun feelsLikeIn(scale: Scale): String? = inScale(scale, feelsLikeF, feelsLikeC)
+
+    /** High temperature in the given scale. */
+    fun hiTempIn(scale: Scale): String? = inScale(scale, hiTempF, hiTempC)
+
+    /** Low temperature in the given scale. */
+    fun loTempIn(scale: Scale): String? = inScale(scale, loTempF, loTempC)
+
+    private fun inScale(scale: Scale, fahrenheit: String?, celsius: String?): String? =
+        when (scale) {
+            Scale.FAHRENHEIT -> fahrenheit ?: convert(celsius) { it * 9 / 5 + 32 }
+            Scale.CELSIUS -> celsius ?: convert(fahrenheit) { (it - 32) * 5 / 9 }
+        }
+
+    private fun convert(degrees: String?, formula: (Double) -> Double): String? =
+        degrees?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.let { formula(it).roundToInt().toString() }
+}
